A screen built on this fragment base goes back to its initial state every time its view is recreated, for example on return from the back stack. Subclasses that update the state themselves should be able to opt in to keeping it. Existing screens must behave as before.

onCreateView assigns initialState to stateHolder.value unconditionally. The fragment instance, and stateHolder with it, can outlive its view: when a fragment returns from the back stack, onCreateView runs again on the same object. The state that was on screen is still in stateHolder at that moment, and the assignment overwrites it. A subclass that supplies uiStateFlow gets its current state back once collection starts. A subclass that leaves uiStateFlow at null and writes to stateHolder directly has nothing to restore the state.

I want this to be a choice for each subclass, so I add an open Boolean property with a getter that returns false, in the same form as uiStateFlow. Keeping the state for everyone would be simpler, but some screens may rely on starting fresh with each view. ChatSearchFragment extends this base with ChatRoomViewState, and with the default it still gets initialState on every onCreateView. Moving the seeding to onCreate would also change when initialState is read, which subclasses may depend on.

Suppose initialState is an empty search and the subclass has since stored a state with three results. Today a second onCreateView puts the empty search back. With the property overridden to true, stateHolder.value is not null, so the three results stay and initialState is not read. On the first onCreateView the value is still null, unless the subclass has already set it, so the empty search is seeded as before. With the property left at false, both calls seed the empty search.

The state is kept only in memory, so a new fragment instance, such as one created after a configuration change, starts from initialState again. The property's documentation should say so, and also that a supplied uiStateFlow still replaces the kept state. The file header describes the seeding as unconditional, so it needs the exception too. A test should recreate the view on one fragment instance with the property on and off, and check stateHolder.value each time.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that renders Jetpack Compose content from a state holder. onCreateView seeds
- * stateHolder with initialState and sets renderContent as the ComposeView content. If a subclass
+ * stateHolder with initialState, unless retainStateAcrossViews keeps the state of an earlier view,
+ * and sets renderContent as the ComposeView content. If a subclass
  * supplies uiStateFlow, onViewCreated collects it in the fragment's lifecycleScope and writes each
  * state into stateHolder, which recomposes the view.
  */
@@ -33,6 +34,17 @@
         get() = null
 
     /**
+     * Whether a state already in stateHolder survives when this fragment instance creates its view
+     * again, for example on return from the back stack. By default every new view starts from
+     * initialState.
+     *
+     * The state is kept in memory only, so a new fragment instance still starts from initialState.
+     * If uiStateFlow is supplied, its current value replaces the kept state.
+     */
+    open val retainStateAcrossViews: Boolean
+        get() = false
+
+    /**
      * Typed as ChatRoomViewState and cast to UiState in onCreateView; the cast is unchecked
      * because UiState is erased.
      */
@@ -56,8 +68,10 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_base_compose, container, false)
 
-        @Suppress("UNCHECKED_CAST")
-        stateHolder.value = initialState as UiState
+        if (!retainStateAcrossViews || stateHolder.value == null) {
+            @Suppress("UNCHECKED_CAST")
+            stateHolder.value = initialState as UiState
+        }
 
         binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         binding.composeView.setContent {
